The detail screen's contract has no way to ask for recommendations that belong to a particular special. Detail, comments, favourites and posting all carry the special id, but the recommendation request carries nothing. Its result comes back untagged, so a view that has moved on to another special cannot tell a stale result from a fresh one. I want the contract to let a presenter request recommendations for a given special id and deliver them tagged with that id. The activity, presenter and model that implement it today must keep compiling and behaving exactly as they do until they choose to use this.

Today the Model declares `getSpecialRecommendDetail()` with no parameters, and its own doc comment says the request carries no user or special id. The Presenter mirrors it with `void getSpecialRecommendDetail()`. The View answers through `getRecommendDataSuccess(GoodsSpecialDetailRecommendEntity)` and `getRecommendDataFailure(String)`. Every other operation on this screen is driven by a special id, so recommendations are the odd one out. Nothing in the contract lets a caller ask for recommendations "for special 42". Nothing lets the view learn which special a finished result belongs to.

The obvious fix is to give the abstract methods a `specialId` parameter. That would break `GoodsSpecialDetailActivity`, which implements the View callbacks with their current signatures. It would also break `GoodsSpecialDetailPresenter`, which implements the no-argument `getSpecialRecommendDetail()`, and the model class that implements the Model. Adding new abstract overloads breaks them the same way. So I add overloads as default methods that fall back to the existing unscoped members. Old implementers compile untouched, and each layer can override its overload when it is ready to pass the id through. This relies on Java 8 default methods. The project uses RxJava 2 and presumably builds with Java 8 language features, but that still has to be checked against the module's compile options.

There are four places. On the Model, `getSpecialRecommendDetail(String specialId)` returns `getSpecialRecommendDetail()` by default. On the Presenter, `getSpecialRecommendDetail(String specialId)` calls the no-argument request by default. On the View, `getRecommendDataSuccess(String specialId, GoodsSpecialDetailRecommendEntity)` and `getRecommendDataFailure(String specialId, String message)` forward to the existing callbacks. With these, a view that overrides the tagged success callback can compare the id against the special it is showing and drop late results. The file's header comment also gains a sentence saying recommendations can be scoped and that the scoped variants default to the unscoped calls. The Model's existing doc now points at the scoped overload, so neither comment misleads a reader.

I keep the existing abstract members and their doc comments. "Takes no arguments at all" stays true of the no-argument method. The Presenter's note that its methods take `specialId` but never a user id also stays true, because the new Presenter overload takes only `specialId`. Overload resolution is unambiguous because every new member differs from its sibling in arity. `getRecommendDataFailure("42", "timeout")` picks the two-argument form and `getRecommendDataFailure("timeout")` picks the old one. A null id is just passed along. The defaults ignore it, so `getSpecialRecommendDetail(null)` behaves exactly like the unscoped call.

Here is a concrete example. Today a presenter cannot write `getSpecialRecommendDetail("42")` at all, because the contract has no such method. After the change, that call compiles, and with no override it issues the same unscoped request the existing method does. On the view side, a presenter calling `view.getRecommendDataSuccess("42", entity)` against the current activity ends up in `getRecommendDataSuccess(entity)`, which is exactly what the activity receives today. Once the activity overrides the two-argument form, it receives the id "42" and can skip rendering if it has since switched to another special.

The weak spot is that the scoped call silently acts as the unscoped one until the model overrides it. A caller might believe it is getting special-specific recommendations when it is not. I state this in each doc comment rather than hiding it. The alternative, throwing from the default, would make the overload unusable until every implementer changes and would defeat the compatibility goal. Sending a different request shape from the contract itself is not an option either. The request shape is the model's business, and the endpoint's parameters belong to the server.

A test should pin down the forwarding. Use a stub Model that implements only the abstract methods and returns a fixed Observable from the no-argument call. `getSpecialRecommendDetail("42")` must return that same instance. Use a recording stub View: `getRecommendDataSuccess("42", e)` must record exactly one call to `getRecommendDataSuccess(e)`, and `getRecommendDataFailure("42", "m")` exactly one call to `getRecommendDataFailure("m")`. A stub Presenter must see its no-argument `getSpecialRecommendDetail()` invoked once when the id overload is called.

@@ -2,7 +2,9 @@
  * MVP contract for a special's detail screen: detail, comment list, favourite toggling,
  * recommendations and posting a comment. Each Presenter method corresponds to one Model
  * Observable. The View has a success and a failure callback for each operation, plus
- * showEmptyLayout.
+ * showEmptyLayout. Recommendations can also be requested and delivered for a given
+ * special id; those variants default to the unscoped calls, so existing implementations
+ * keep working unchanged until they override them.
  */
 package com.dratavex.housekeeper.app.tesco.contract;
 
@@ -23,8 +25,17 @@
         Observable<PublicEntity> collectionCancleSpecial(String userId, String specialId);
         /**
          * Takes no arguments at all, so the recommendation request carries no user or special id.
+         * Prefer {@link #getSpecialRecommendDetail(String)} when the special is known.
          */
         Observable<GoodsSpecialDetailRecommendEntity> getSpecialRecommendDetail();
+        /**
+         * Recommendations for the given special. Implementations that can scope the request
+         * should override this; by default it falls back to the unscoped request, so the
+         * result is the same as {@link #getSpecialRecommendDetail()}.
+         */
+        default Observable<GoodsSpecialDetailRecommendEntity> getSpecialRecommendDetail(String specialId) {
+            return getSpecialRecommendDetail();
+        }
         /**
          * score and anonymous_status are plain strings, so this signature enforces no range or
          * format on them.
@@ -46,6 +57,20 @@
         void commentFailure(String message);
         void getRecommendDataSuccess(GoodsSpecialDetailRecommendEntity commentEntity);
         void getRecommendDataFailure(String message);
+        /**
+         * Delivers recommendations requested for a specific special, so the view can ignore
+         * results that arrive for a special it no longer shows. Defaults to the unscoped callback.
+         */
+        default void getRecommendDataSuccess(String specialId, GoodsSpecialDetailRecommendEntity commentEntity) {
+            getRecommendDataSuccess(commentEntity);
+        }
+        /**
+         * Failure counterpart of {@link #getRecommendDataSuccess(String, GoodsSpecialDetailRecommendEntity)}.
+         * Defaults to the unscoped failure callback.
+         */
+        default void getRecommendDataFailure(String specialId, String message) {
+            getRecommendDataFailure(message);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -59,6 +84,14 @@
         void  collectionCancleSpecial(String specialId);
         void getSpecialRecommendDetail();
         /**
+         * Requests recommendations for the given special. By default this falls back to the
+         * unscoped request; presenters that pass the id to the model and report back through
+         * the id-tagged View callbacks should override it.
+         */
+        default void getSpecialRecommendDetail(String specialId) {
+            getSpecialRecommendDetail();
+        }
+        /**
          * Takes the same arguments as Model.specialComment, minus the leading userId.
          */
         void specialComment(String specialId, String score, String content, String anonymous_status);
